A chain of ServiceFactory objects that is put together wrongly is only discovered late. The outer factory asks the nested one for its object, and only afterwards does the cast fail, so an unrelated dependency, even the team database, may already have been built. The error also does not say which index was wrong.

I want to be able to ask a factory whether its provider, and every nested factory below it, suits its index, and get a readable answer without building anything. get() should refuse a nested factory with the wrong index before using it, still with a ClassCastException. Correct wiring must behave as it does today.

ServiceFactory picks what to build from a plain Int, and its provider is typed as Any. The compiler therefore cannot tell whether an index and a provider belong together. The only check today is the cast inside each case of get() except case 4, and that cast runs only when somebody asks for the dependency.

For most cases this is tolerable, because the provider is cast before anything else happens. The chained cases 1, 3, 20 and 23 are different. They cast the provider to ServiceFactory, call its get(), and then cast the result. The first cast succeeds for every nested factory, whatever its index is. A wrong index is noticed only by the second cast, when the nested object already exists.

The last branch of get() shows why this matters. It ends in builder.b() as TeamDatabase, and the program reaches it with index 26 and a FingerprintHelper. If such a factory is handed to index 20 by mistake, today's code obtains the TeamDatabase first and then fails to cast it to ServiceRemoteDataSource. The ClassCastException names two classes, but neither index, so the reader has to work back from the classes to the number that was mistyped.

There are two needs here, and they share one piece of knowledge. A caller such as a wiring test wants to ask about a factory without running it, and get() itself should stop before it triggers an unrelated build. Both depend on which nested index each chained case needs: 1 needs 3, 3 needs 2, 20 needs 23, and 23 needs 21. The comments in cases 1 and 23 already state all of this, and the links also follow from the casts.

I put that table in one private function, nestedIndexProblem, which returns null for a correct link and a sentence for a wrong one. The public query, findWiringProblem, returns that sentence. The private nestedFactory throws it as a ClassCastException. With a single table, the query and get() cannot disagree about which link is valid.

The query also needs the provider type of each index, so I add expectedProviderType, which has one entry per index in the same order as the cases of get(). I could group indexes that share a type, such as 1, 3, 20 and 23, and save some lines. One entry per index is easier to compare with get() when somebody adds a case, and that comparison is the real maintenance cost of this design, because the type now appears both in the cast and in the table.

An alternative is to let get() call findWiringProblem at the top and throw whatever it reports. I decide against it, because every call would then walk the whole chain, and each nested get() would walk its remainder again. It would also replace the exception messages of all the cases that are not chained, which nobody needs. Checking one link at a time inside the four chained cases is enough: each case checks its nested index before calling it, so a wrong link further down is also found before any object in the chain is constructed.

Another alternative is to compare result types instead of indexes, by asking what class the nested factory would return. That would need a second table of produced types, and some cases return objects obtained elsewhere, whose runtime class is not fixed by this class. The index is exact and is also what the author of the wiring has to correct. The price is that a nested factory with another index is refused even if its object happened to pass the cast. The comment in case 1 rules that out for DelegatingAdapter. For the other three types it is probably just as true, but it is worth checking against their class hierarchies.

Take ServiceFactory(20, ServiceFactory(26, helper)), where helper is a FingerprintHelper. Under the present lines, get() calls the nested get(), receives a TeamDatabase, and fails on the cast. Under the new lines, nestedFactory compares 26 with 23 and throws a ClassCastException with the message "Index 20 needs a nested factory for index 23, found index 26", and the nested get() is never called. findWiringProblem returns the same text without throwing.

A deeper mistake is ServiceFactory(1, ServiceFactory(3, ServiceFactory(21, scopeModule))). Today index 3 receives an ApiService and fails to cast it to DependencyHolder. With the change, index 1 accepts its nested index 3, and index 3 then rejects 21, so the message is "Index 3 needs a nested factory for index 2, found index 21". The query gives the same answer, because it moves on to the nested factory once a link is correct. The message names the link that is wrong, not the outermost factory.

Two indexes need care in the type table. Index 4 returns the MessageRepository singleton and does not use its provider, so its entry is null and the query accepts any provider there. The else entry is FingerprintHelper, which matches get(), where every index outside 0 to 25 leads to the database. The query therefore reports nothing for index 26 with a FingerprintHelper, which is a combination the program relies on. It does not treat an index above 25 as a mistake, because get() does not either.

The query has a limit that its comment must state. It sees the type of a provider, not what the provider contains. Index 10 casts the delegate of a DelegatingAdapter, and a wrong delegate still fails only in get(). Reading such members from the query could run code in the provider, which would break the promise that nothing is built. A null result therefore means that the providers and the nested indexes fit, not that get() is certain to succeed.

For existing callers, a correct chain goes through the same nested get() call and the same cast as before, and the other cases keep their code. The difference that can be noticed is confined to wrong chains: the exception is still a ClassCastException, but it comes earlier and has a different message. A wrong nested factory that used to fail in its own way while building now ends in this exception too, because it is no longer called. The file header and the comment on get() have to describe this, since the header covers only a provider of the wrong type.

A test should pin down that findWiringProblem returns null for the chains 1 to 3 to 2 and 20 to 23 to 21 with the right providers at the end, for index 4 with an arbitrary object, and for index 26 with a FingerprintHelper. It should check both messages above, and also a wrong type such as ServiceFactory(18, "x"), where the text names ScopeModule as expected and java.lang.String as found. For get(), the most useful assertion is that a wrong nested factory is never asked for its object. One way is to nest a factory with index 12 over a UserRemoteFactory under index 20, and to assert that the exception carries the message about index 23.

@@ -4,7 +4,9 @@
  * object obtained elsewhere after passing it to Checks.checkProvided, and cases 5 and 10 return
  * the provider itself or its delegate. Cases 1, 3, 20 and 23 expect another ServiceFactory as
  * provider and call its get(), so some dependencies are assembled through chains of factories. A
- * provider of the wrong type for its index ends in a ClassCastException.
+ * provider of the wrong type for its index ends in a ClassCastException, and so does a nested
+ * factory with the wrong index, which is refused before its get() is called.
+ * findWiringProblem() looks for both mistakes along a whole chain without building anything.
  */
 package app.changeaware
 
@@ -59,6 +61,10 @@
 
     /**
      * Nothing is cached here, so callers that need one shared instance must keep the first result.
+     *
+     * A [provider] that does not suit [index] ends in a ClassCastException. When the provider is a
+     * nested factory with the wrong index, that happens before the nested factory is asked for its
+     * object. Call [findWiringProblem] to check the wiring without building anything.
      */
     override fun get(): Any {
         return when (index) {
@@ -69,7 +75,7 @@
             1 -> {
                 // Expects a nested factory whose get() returns a DelegatingAdapter; in this class
                 // only index 3 does, and that case in turn needs a nested factory for index 2.
-                val adapter = (provider as ServiceFactory).get() as DelegatingAdapter
+                val adapter = nestedFactory().get() as DelegatingAdapter
                 RenderingAdapter(adapter)
             }
             2 -> {
@@ -77,7 +83,8 @@
                 DependencyHolder(scope)
             }
             3 -> {
-                val dependencyHolder = (provider as ServiceFactory).get() as DependencyHolder
+                // The nested factory must be one for index 2.
+                val dependencyHolder = nestedFactory().get() as DependencyHolder
                 DelegatingAdapter(dependencyHolder)
             }
             4 -> {
@@ -165,7 +172,7 @@
                 RemoteComponent(inner)
             }
             20 -> {
-                val remoteDataSource = (provider as ServiceFactory).get() as ServiceRemoteDataSource
+                val remoteDataSource = nestedFactory().get() as ServiceRemoteDataSource
                 // Fills a new ObjectHolder with the ServiceRemoteDataSource from a nested factory,
                 // which index 23 produces.
                 val holder = ObjectHolder()
@@ -185,7 +192,7 @@
             23 -> {
                 // Needs a nested factory returning ApiService, as index 21 does, so an
                 // ObjectHolder comes from the chain 20 to 23 to 21.
-                val service = (provider as ServiceFactory).get() as ApiService
+                val service = nestedFactory().get() as ApiService
                 val remoteDataSource = ServiceRemoteDataSource()
                 remoteDataSource.service = service
                 remoteDataSource
@@ -211,4 +218,94 @@
         }
     }
 
+    /**
+     * Checks, without building anything, that [provider] suits [index], and follows nested
+     * factories down to the last one.
+     *
+     * Returns null when every provider in the chain fits, and otherwise one sentence about the
+     * first link that does not. Only the providers themselves are checked: a field or delegate of
+     * the wrong type inside a provider is still discovered by get() alone.
+     */
+    fun findWiringProblem(): String? {
+        val expectedType = expectedProviderType() ?: return null
+        if (!expectedType.isInstance(provider)) {
+            return "Index $index needs a provider of type ${expectedType.name}, " +
+                "found ${provider.javaClass.name}"
+        }
+        // Only the chained cases accept a ServiceFactory, so the check ends here for all others.
+        val nested = provider as? ServiceFactory ?: return null
+        return nestedIndexProblem(nested) ?: nested.findWiringProblem()
+    }
+
+    /**
+     * Returns the provider of a chained case, after making sure that it builds what the case needs.
+     */
+    private fun nestedFactory(): ServiceFactory {
+        val nested = provider as ServiceFactory
+        val problem = nestedIndexProblem(nested)
+        if (problem != null) {
+            throw ClassCastException(problem)
+        }
+        return nested
+    }
+
+    /**
+     * Describes why [nested] cannot serve this factory, or returns null when its index is right.
+     */
+    private fun nestedIndexProblem(nested: ServiceFactory): String? {
+        val expectedIndex = when (index) {
+            // RenderingAdapter needs a DelegatingAdapter.
+            1 -> 3
+            // DelegatingAdapter needs a DependencyHolder.
+            3 -> 2
+            // ObjectHolder needs a ServiceRemoteDataSource.
+            20 -> 23
+            // ServiceRemoteDataSource needs an ApiService.
+            23 -> 21
+            else -> return null
+        }
+        if (nested.index == expectedIndex) {
+            return null
+        }
+        return "Index $index needs a nested factory for index $expectedIndex, " +
+            "found index ${nested.index}"
+    }
+
+    /**
+     * The type that get() casts [provider] to, or null when the case does not use the provider.
+     * Keep the entries in step with the cases of get().
+     */
+    private fun expectedProviderType(): Class<*>? {
+        return when (index) {
+            0 -> SdkStorageProvider::class.java
+            1 -> ServiceFactory::class.java
+            2 -> ScopeProvider::class.java
+            3 -> ServiceFactory::class.java
+            4 -> null
+            5 -> ObjectHolder::class.java
+            6 -> EventsModule::class.java
+            7 -> ContextHolder::class.java
+            8 -> DependencyHolder::class.java
+            9 -> ReconnectionFilterHolder::class.java
+            10 -> DelegatingAdapter::class.java
+            11 -> a2_2::class.java
+            12 -> UserRemoteFactory::class.java
+            13 -> ScopeHolder::class.java
+            14 -> ChatDataProviderFactory::class.java
+            15 -> ScopeProvider::class.java
+            16 -> UseCaseExecutorFactory::class.java
+            17 -> UseCaseExecutorFactory::class.java
+            18 -> ScopeModule::class.java
+            19 -> ScopeProviderHolder::class.java
+            20 -> ServiceFactory::class.java
+            21 -> ScopeModule::class.java
+            22 -> AuthRemoteFactory::class.java
+            23 -> ServiceFactory::class.java
+            24 -> TeamApiFactory::class.java
+            25 -> ScopeHolder::class.java
+            // As in get(), every other index stands for the TeamDatabase.
+            else -> FingerprintHelper::class.java
+        }
+    }
+
 }
